The payment schedule adapter says the same things several times over. Finding a group's payments from its position is spelled out separately in each place that needs it. Both row methods repeat the same first-inflation and reuse handling, and the child row method mixes view lookups with paired show/hide branches that must mirror each other. A small layout or rule change therefore means touching several spots and keeping them in step. Please tidy this so each rule is stated once and the row methods read as plain binding. What users see, and how the adapter is constructed, must stay exactly the same.

The adapter's real job is small: turn a group position into an order number and a list of PayScheduleBean, then put those values into two kinds of row. The present code does this correctly, so I am not chasing a bug. What bothers me is how many times each step is written out, and how much of getChildView has to be read before the binding rules appear.

The first repetition is the lookup of a group's children. getChildrenCount and getChild both contain mChildData.get(mParentData.get(groupPosition)) in full, and getChildView does the same in two steps through a parentKey local. That is one rule, position to key to list, with three spellings. If the keying ever changes, all three have to move together, and a mismatch between the count and the item access would probably show up as an index error while scrolling. One private method that takes the group position and returns the list removes that risk.

The second repetition is the convertView handling. Both row methods declare an unassigned holder, fill it in one branch by building it, and fill it in the other by casting the tag. The building branch inflates, looks up views, sets the tag and calls AutoUtils.autoSize. Since the tag is set on a new row anyway, the holder can always be read from the tag after the null check. The else branch then has no purpose, and the holder variable is assigned exactly once.

The tag and the scaling belong together, because both must happen once per inflated row and never on reuse. I put them in one small static method taking the row and its holder. I keep the present order: views are looked up first, then the tag is set, then the row is scaled. I see no reason to depend on what autoSize does internally, so leaving the order alone is the cheap way not to have to ask.

The view lookups move next to the fields they fill. ChildViewHolder has seven fields, and getChildView currently assigns all seven in its first half. Someone adding a view to the row has to declare it at the bottom of the class and look it up in the middle. With a static factory on each holder, the declaration and the lookup sit side by side, and getChildView starts with the part that is specific to binding.

A constructor taking the row would be the more obvious shape. I choose a factory because both holders are public static classes with an implicit no-argument constructor, and declaring another constructor would take that one away. I do not expect anyone else to build these holders, but keeping the existing way of creating them costs one local variable and one return, so there is no point in narrowing it in a tidy-up.

I also consider a shared abstract adapter or a generic holder base class that would swallow the null check entirely. With only two row types that buys very little, and it hides the layout id and the cast behind type parameters. The remaining three-line null check in each method is easy to follow and names its own layout, so I leave it where it is.

The third repetition is visibility. The period container is set to VISIBLE in one branch and GONE in the other, and the two dividers are set in an if/else whose halves are mirror images. Each pair is really a boolean applied to a view. A helper that maps true to View.VISIBLE and false to View.GONE lets the code say that the period is shown when the item is monthly, that dividerTwo is shown on the last child, and that dividerOne is shown otherwise.

Recycled rows are the case to protect here. A row that last showed a type 1 item may be handed back for another type, and the reverse, so visibility must be written on every bind and not only when something should appear. After the change the container and both dividers are set unconditionally, which makes that property easier to see than it is with two branches. The period text itself is still written only for type 1 items, so a hidden container may hold an old text, just as it can today.

Take a type 1 item with a start of 2017.01.01, an end of 2017.06.30 and a priceNorm that prints as 300. The present lines make the container visible, set the period to 2017.01.01-2017.06.30 and the price to 300元/月. Under the new lines the monthly flag is true, so the container is visible, the period text is the same concatenation, and the price is 300 followed by 元/月. With type 2 and the same priceNorm, the present else branch gives 300元 and GONE; the new flag is false and gives the same two results.

The price is set in both branches today and only its suffix differs, so it becomes one call with a conditional suffix. The parentheses around that conditional matter: without them the concatenation would be parsed as the condition and the line would not compile. Because the suffix is always a String, the sum is a string concatenation whatever getPriceNorm returns, so the text form of the number does not change.

For the dividers, a group of three children shows the rule well. At index 2 the comparison with beans.size() - 1 is true, so dividerTwo is VISIBLE and dividerOne is GONE; at indexes 0 and 1 it is the other way round. The new boolean holds the same comparison. A group with a single child goes straight to the last-child case at index 0, as it does now.

getChildView also receives isLastChild, and using it would be shorter still. The list view probably passes the same answer, but the present code works it out from the list it is about to bind, and a direct call could pass something else. I keep the comparison on the list, since swapping the source of that answer is a behaviour question and not a matter of repetition. Likewise, a group string with no entry in the map fails with a null pointer today and still does; I do not want to quietly turn it into an empty group here.

PayFragment constructs the adapter with a context, the list of group strings and the map, and none of that is affected. A test worth having would bind one child row as type 1 and then reuse the same view for another type and back again, checking period visibility, price text and dividers each time, and checking that the returned view and its holder are the same objects on reuse. A second check would be that getChildrenCount and getChild agree with the list stored under the group's string.

@@ -50,9 +50,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves the group position to its key, then the key to its child list, and returns that
-        // list's size.
-        return mChildData.get(mParentData.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -62,7 +60,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildData.get(mParentData.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,21 +84,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ParentViewHolder holder;
         // Only a freshly inflated view gets a new holder and is scaled by AutoUtils.autoSize; a
         // reused view keeps the holder in its tag.
         if (null == convertView) {
-            holder = new ParentViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pay_parent, parent, false);
-            holder.orderNumber = (TextView) convertView.findViewById(R.id.orderNumber);
-            convertView.setTag(holder);
-            AutoUtils.autoSize(convertView);
-        } else {
-            holder = (ParentViewHolder) convertView.getTag();
+            attachHolder(convertView, ParentViewHolder.from(convertView));
         }
 
-        String orderNumber = mParentData.get(groupPosition);
-        holder.orderNumber.setText(orderNumber);
+        ParentViewHolder holder = (ParentViewHolder) convertView.getTag();
+        holder.orderNumber.setText(mParentData.get(groupPosition));
 
         return convertView;
     }
@@ -108,41 +100,23 @@
     @Override
     @SuppressLint("SetTextI18n")
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
-
         if (null == convertView) {
-            holder = new ChildViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pay_child, parent, false);
-            holder.periodContainer = (AutoRelativeLayout) convertView.findViewById(R.id.periodContainer);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.period = (TextView) convertView.findViewById(R.id.period);
-            holder.discount = (TextView) convertView.findViewById(R.id.discount);
-            holder.remarkResult = (TextView) convertView.findViewById(R.id.remarkResult);
-            holder.dividerOne = convertView.findViewById(R.id.dividerOne);
-            holder.dividerTwo = convertView.findViewById(R.id.dividerTwo);
-
-            convertView.setTag(holder);
-            AutoUtils.autoSize(convertView);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
+            attachHolder(convertView, ChildViewHolder.from(convertView));
         }
 
-        String parentKey = mParentData.get(groupPosition);
-        List<PayScheduleBean> beans = mChildData.get(parentKey);
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        List<PayScheduleBean> beans = childrenOf(groupPosition);
         PayScheduleBean bean = beans.get(childPosition);
         // Type 1 items show the period as start-end and price the item per month. Any other type
         // hides the period and shows a flat price, so a priceNorm of 300 renders as "300元".
-        // Visibility is set on both branches because child views are reused.
-        if (bean.getType() == 1) {
-            holder.periodContainer.setVisibility(View.VISIBLE);
-            String start = bean.getStartDate();
-            String end = bean.getEndDate();
-            holder.period.setText(start + "-" + end);
-            holder.price.setText(bean.getPriceNorm() + "元/月");
-        } else {
-            holder.price.setText(bean.getPriceNorm() + "元");
-            holder.periodContainer.setVisibility(View.GONE);
+        // Visibility is set on every bind because child views are reused.
+        boolean monthly = bean.getType() == 1;
+        setShown(holder.periodContainer, monthly);
+        if (monthly) {
+            holder.period.setText(bean.getStartDate() + "-" + bean.getEndDate());
         }
+        holder.price.setText(bean.getPriceNorm() + (monthly ? "元/月" : "元"));
         // The discount is labelled per month whatever the item's type.
         holder.discount.setText(bean.getDiscount() + "元/月");
         holder.remarkResult.setText(bean.getRemark());
@@ -150,13 +124,9 @@
         // The last child of a group shows dividerTwo and every other child shows dividerOne. With
         // three children, index 2 shows dividerTwo and indexes 0 and 1 show dividerOne. Both
         // dividers are set each time because views are reused across groups.
-        if (childPosition == beans.size() - 1) {
-            holder.dividerTwo.setVisibility(View.VISIBLE);
-            holder.dividerOne.setVisibility(View.GONE);
-        } else {
-            holder.dividerOne.setVisibility(View.VISIBLE);
-            holder.dividerTwo.setVisibility(View.GONE);
-        }
+        boolean last = childPosition == beans.size() - 1;
+        setShown(holder.dividerTwo, last);
+        setShown(holder.dividerOne, !last);
 
         return convertView;
     }
@@ -168,10 +138,36 @@
     }
 
     /**
+     * Resolves the group position to its key, then the key to its child list.
+     */
+    private List<PayScheduleBean> childrenOf(int groupPosition) {
+        return mChildData.get(mParentData.get(groupPosition));
+    }
+
+    /**
+     * Stores the holder in a freshly inflated row's tag and scales the row. Must run once per
+     * row, so reused views never come through here.
+     */
+    private static void attachHolder(View row, Object holder) {
+        row.setTag(holder);
+        AutoUtils.autoSize(row);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the group row's text view so reuse skips the lookup.
      */
     public static class ParentViewHolder {
         TextView orderNumber;
+
+        static ParentViewHolder from(View row) {
+            ParentViewHolder holder = new ParentViewHolder();
+            holder.orderNumber = (TextView) row.findViewById(R.id.orderNumber);
+            return holder;
+        }
     }
 
     /**
@@ -187,5 +183,17 @@
         TextView remarkResult;
         View dividerOne;
         View dividerTwo;
+
+        static ChildViewHolder from(View row) {
+            ChildViewHolder holder = new ChildViewHolder();
+            holder.periodContainer = (AutoRelativeLayout) row.findViewById(R.id.periodContainer);
+            holder.price = (TextView) row.findViewById(R.id.price);
+            holder.period = (TextView) row.findViewById(R.id.period);
+            holder.discount = (TextView) row.findViewById(R.id.discount);
+            holder.remarkResult = (TextView) row.findViewById(R.id.remarkResult);
+            holder.dividerOne = row.findViewById(R.id.dividerOne);
+            holder.dividerTwo = row.findViewById(R.id.dividerTwo);
+            return holder;
+        }
     }
 }
